The lazy string list stores ByteSequence and byte-array entries, but writing them is awkward. The only raw write appends a single ByteSequence at the end. A byte array cannot be stored directly, and nothing can be inserted at a position or replaced in place. Removing an element always turns it into a String, so bytes that are not valid UTF-8 are lost. There is also no way to ask whether an entry is valid text without decoding it.

The list should support inserting, bulk-appending and replacing raw entries in both forms, and removing an entry with its raw form intact. It should report per element whether the stored bytes are valid UTF-8. A byte array handed in should not stay linked to the caller's copy.

The list's job is to hold text either as a ready String or as raw bytes, in a ByteSequence or a plain byte array, and to decode lazily in get. The read side is complete. get decodes, caches valid text in place and leaves invalid bytes raw. getRaw and getUnderlyingElements expose what is stored. The write side is mostly String-only. add(int, Object) and set cast to String. addByteString appends one ByteSequence at the end. addAll passes raw elements through only when the source is itself a RawStringList.

That imbalance is the gap. A byte array is one of the three documented entry kinds, yet there is no method that puts one into the list. The only list method that takes one today is addAll, either from another RawStringList or from a plain collection that happens to contain arrays, which addAll does not check. A ByteSequence can only be appended, never inserted at an index or put in place of an existing element. A caller holding bytes must either decode them first, which defeats the laziness and loses invalid input, or build a second list just to splice it in with addAll.

Removal has the mirror problem. remove(int) runs the removed object through asString before returning it. For a String entry that costs nothing. For a byte entry whose bytes are not valid UTF-8, the caller gets a decoded String that probably cannot be turned back into the original bytes. The one place where get deliberately avoids this loss is undone on the way out. Before removing, the only workaround is to call getRaw and then remove, which decodes the same element once more for nothing.

The last missing piece is a cheap validity check. The only way to learn whether an entry is good text is to call get and guess from the result, and get also rewrites the entry. The file already calls ByteSequence.isValidUtf8 and Utf8Support.isValidUtf8 inside get, so a per-index check can use exactly those calls without decoding or caching anything.

I mean to add a family of raw writes next to the existing ones rather than widen add(int, Object) and set to accept any of the three kinds. Widening them looks tempting because the element type is Object. But the String cast in those methods is the list's type check. A caller passing an Integer gets a ClassCastException today, and after a widening it would still have to get one, so the cast logic would grow into a three-way dispatch inside List methods that should stay plain. Separate, typed methods keep the List contract unchanged, since add and set still accept only Strings. They also let the compiler reject wrong element types for the raw forms.

The new writes follow the patterns already in the file. Insertions and bulk appends call ensureMutable, touch the backing list and bump modCount, the same as addByteString, clear and addAll. The two replacements, for ByteSequence and byte array, mirror set. They call ensureMutable, replace the slot and return the previous element converted with asString. Like set, they leave modCount alone, since a replacement is not a structural change. The class header currently says that writes bump modCount, which was already untrue of set and would become less true. I am rewording it to distinguish structural writes from replacements and to mention the raw writes.

Byte arrays are mutable, and that is the main edge case. If the list kept the caller's array, a later change to that array would silently change the element. That change could come after get had already cached a String for it, or while the entry still sat raw. So every byte-array write stores a clone. ByteSequence is presumably immutable, and addByteString already stores it as given, so the ByteSequence forms keep that behaviour. A null array fails with NullPointerException at the clone. For the single-element forms I call ensureMutable first, so a frozen list still reports the freeze.

For the bulk byte-array append I copy every array into a temporary list before touching the backing store. A collection with a null in the middle then throws before anything is added, instead of leaving half the arrays in the list. A small private static helper does that copying, placed next to asString. The bulk ByteSequence append can hand its collection straight to ArrayList.addAll, as addAll already does for RawStringList sources. Both bulk methods return what addAll returns and bump modCount unconditionally, matching the existing addAll.

The raw removal is remove(int) without the final asString. It calls ensureMutable, removes the element, bumps modCount and returns the object as it was stored: a String, a ByteSequence or a byte array. Handing out the array itself is safe because the list no longer refers to it. I am adding a sentence to the comment on remove(int) pointing to the raw form, because that comment is where a reader learns that conversion happens. remove(int) itself keeps returning a String.

The validity check returns true for a String entry. For a ByteSequence it asks the sequence, and for anything else it casts to byte array and asks Utf8Support, the same order and cast that get and asString use. A foreign object fails the same way there, with ClassCastException. The check does not write to the list, so unlike get it never replaces a raw entry with a String. Its answer is exactly the condition get uses to decide whether to cache.

Take a list with "a" at index 0 and a byte array holding 0xC3 0x28 at index 1, which is not valid UTF-8. Today remove(1) returns a String decoded from those two bytes, and the bytes themselves are gone. With the new raw removal, index 1 gives back an array equal to {0xC3, 0x28}, and the list shrinks to ["a"] just as with remove. Before either removal, the validity check answers true for index 0 and false for index 1. get(1) on the same list leaves the array in place, as its comment describes.

A second example shows the copying. I append an array {0x68, 0x69} with the new byte-array append, then overwrite the caller's array with zeros. Today the only list method for that write is addAll. With the new method, get on that index returns "hi", because the list holds its own copy, and afterwards the entry is the cached String "hi". Replacing that entry with a ByteSequence returns "hi", as set would, and modCount is unchanged.

Nothing existing changes behaviour. add, set, remove, addAll, get and the freeze handling are untouched apart from comments. The new methods do not carry @Override. If RawStringList happens to declare a method with one of these signatures, the new one simply implements it. That is worth checking, but it does not affect correctness. mutableCopyWithCapacity still shares raw element objects between copies. Since arrays are now copied on the way in and nothing inside the list writes into them, that sharing stays harmless.

Tests should cover several things. Every new write on the frozen EMPTY_LIST must fail in ensureMutable. Insertion at an index must shift the following elements. A byte array passed in must be decoupled from the caller's copy. A bulk byte append containing a null must throw and leave the size unchanged. The raw removal must return the very ByteSequence instance that was stored. The replacements must return the old element as a String without changing modCount, which a subList or iterator taken before the call can show. Finally, the validity check must agree with whether get caches the entry, for both valid and invalid bytes, in both the ByteSequence and array forms.

@@ -1,8 +1,11 @@
 /*
  * List of strings that stores each element as a String, a ByteSequence or a byte array and
- * converts it to a String only when read. Writes go through the inherited mutability check and
- * bump modCount. get caches the converted String in place when the bytes are valid UTF-8. Raw
- * elements stay reachable through getRaw and getUnderlyingElements.
+ * converts it to a String only when read. Writes go through the inherited mutability check;
+ * structural writes bump modCount, replacements in place do not. get caches the converted String
+ * in place when the bytes are valid UTF-8. Raw elements stay reachable through getRaw and
+ * getUnderlyingElements, can be written directly as ByteSequence or byte array entries (arrays are
+ * copied on the way in), and can be taken out unconverted with removeRaw. isValidUtf8 reports
+ * whether an entry is valid text without converting it.
  */
 package com.fenverix;
 
@@ -58,10 +61,52 @@
         return Utf8Support.toUtf8String((byte[]) obj);
     }
 
+    /**
+     * Copies every array of the collection up front, so a bulk byte write either stores private
+     * copies of all of them or, on a null array, throws NullPointerException before the list
+     * changes.
+     */
+    private static List<Object> copyByteArrays(Collection<byte[]> collection) {
+        ArrayList<Object> copies = new ArrayList<>(collection.size());
+        for (byte[] bytes : collection) {
+            copies.add(bytes.clone());
+        }
+        return copies;
+    }
+
     @Override
     public final void addByteString(ByteSequence byteSequence) {
         ensureMutable();
         this.list.add(byteSequence);
+        modCount++;
+    }
+
+    /**
+     * Inserts a ByteSequence at position i without converting it; later elements shift up.
+     */
+    public final void addByteString(int i, ByteSequence byteSequence) {
+        ensureMutable();
+        this.list.add(i, byteSequence);
+        modCount++;
+    }
+
+    /**
+     * Appends a byte array without converting it. The array is copied, so later changes to the
+     * caller's array do not reach the list.
+     */
+    public final void addByteArray(byte[] bytes) {
+        ensureMutable();
+        this.list.add(bytes.clone());
+        modCount++;
+    }
+
+    /**
+     * Inserts a copy of the byte array at position i without converting it; later elements shift
+     * up.
+     */
+    public final void addByteArray(int i, byte[] bytes) {
+        ensureMutable();
+        this.list.add(i, bytes.clone());
         modCount++;
     }
 
@@ -73,6 +118,22 @@
     @Override
     public final Object getRaw(int i) {
         return this.list.get(i);
+    }
+
+    /**
+     * Reports whether the element at i is valid UTF-8 text without converting or caching it. A
+     * String entry always is; byte entries are checked as stored, so an entry that get would
+     * leave raw reports false.
+     */
+    public final boolean isValidUtf8(int i) {
+        Object obj = this.list.get(i);
+        if (obj instanceof String) {
+            return true;
+        }
+        if (obj instanceof ByteSequence) {
+            return ((ByteSequence) obj).isValidUtf8();
+        }
+        return Utf8Support.isValidUtf8((byte[]) obj);
     }
 
     @Override
@@ -114,6 +175,28 @@
     @Override
     public final boolean addAll(Collection collection) {
         return addAll(size(), collection);
+    }
+
+    /**
+     * Appends every ByteSequence of the collection without converting any of them.
+     */
+    public final boolean addAllByteString(Collection<? extends ByteSequence> collection) {
+        ensureMutable();
+        boolean addAll = this.list.addAll(collection);
+        modCount++;
+        return addAll;
+    }
+
+    /**
+     * Appends a copy of every byte array of the collection without converting any of them. A null
+     * array throws NullPointerException and leaves the list unchanged.
+     */
+    public final boolean addAllByteArray(Collection<byte[]> collection) {
+        ensureMutable();
+        List<Object> copies = copyByteArrays(collection);
+        boolean addAll = this.list.addAll(copies);
+        modCount++;
+        return addAll;
     }
 
     @Override
@@ -169,8 +252,20 @@
         Object remove = this.list.remove(i);
         modCount++;
         // The removed element is converted for the caller with asString, which does not cache, so
-        // the caller gets a String even if the entry was stored as bytes.
+        // the caller gets a String even if the entry was stored as bytes. removeRaw keeps the
+        // stored form instead.
         return asString(remove);
+    }
+
+    /**
+     * Removes the element at i and returns it as stored: a String, a ByteSequence or a byte
+     * array. Unlike remove, nothing is converted, so bytes that are not valid UTF-8 survive.
+     */
+    public final Object removeRaw(int i) {
+        ensureMutable();
+        Object remove = this.list.remove(i);
+        modCount++;
+        return remove;
     }
 
     @Override
@@ -195,6 +290,24 @@
         // Returns the previous element as a String, converted from its raw form if needed; unlike
         // the other writes, modCount is not changed here.
         return asString(this.list.set(i, str));
+    }
+
+    /**
+     * Replaces the element at i with a ByteSequence, stored unconverted. Like set, it returns the
+     * previous element as a String and leaves modCount unchanged.
+     */
+    public final Object setByteString(int i, ByteSequence byteSequence) {
+        ensureMutable();
+        return asString(this.list.set(i, byteSequence));
+    }
+
+    /**
+     * Replaces the element at i with a copy of the byte array, stored unconverted. Like set, it
+     * returns the previous element as a String and leaves modCount unchanged.
+     */
+    public final Object setByteArray(int i, byte[] bytes) {
+        ensureMutable();
+        return asString(this.list.set(i, bytes.clone()));
     }
 
     @Override
